When an oversized image can't be compressed for upload because the output side fails, the helper handles it badly. An exception while the temp file is being written leaves a partial upload_compress_ file in the destination directory. A destination that isn't a directory is only discovered after the image has been decoded. Several failures, such as a decode that yields nothing, a rejected output or an unapplied EXIF rotation, leave no trace in the log. Failed writes should leave no temp file, an unusable destination should be reported before decoding, and each failure should log its actual cause. Returned results must stay the same.

The comment in writeCompressed says that an empty or failed output is deleted so that no stray temp file is left. That only holds when compress returns normally. The deletion sits in the else branch after the FileOutputStream block, so an exception or an OutOfMemoryError raised inside that block skips it. The file from createTempFile already exists on disk by then, and nobody holds a reference to it. Since the helper tries several decoders in turn, one failing source can leave more than one such file.

The second weakness is the destination. createTempFile needs destDir to be a real directory, but nothing checks this before the bounds are read and the strategies start. Suppose destDir is a path that already belongs to an ordinary file and the source is a 3 MB JPEG. Today the image is decoded in full, createTempFile throws an IOException, and the next strategy repeats the same work with the same outcome. With the new check, destDir.isDirectory is false, one message names the path, and compressForUpload returns null before readBounds runs.

I place that check after the early returns of src, not at the top of the method. GIFs and files of 1 MB or less come back unchanged and never need the directory, so a caller who passes a small file with a bad destDir must still get src. I also test isDirectory instead of the return value of mkdirs, because mkdirs returns false when something else has just created the directory, and that case is perfectly usable.

In writeCompressed I split the work into two guarded steps. If createTempFile throws an Exception, there is nothing to delete, so the method logs the directory with the exception's message and returns null. If the write throws an Exception, the method logs the path and the message, and ok becomes false. The existing else branch then deletes the file. This keeps one rule for every rejected output, and null is already a legal result of the method. The strategies probably turn an exception into a failed attempt today, so null should lead them to the same next step, but under a message that no longer blames the decoder.

Errors outside Exception need different treatment. An OutOfMemoryError during the write should still reach the strategy, which probably reacts to it by trying a cheaper decode. I therefore delete the temp file in a Throwable branch and rethrow the same error. Turning it into null would hide the memory problem from the caller's own message, and leaving it alone would keep the leak. The use block has closed the stream before either catch runs, so the deletion never races with an open file descriptor of ours.

The remaining gaps are silent failures. When compress returns false, the else branch deletes the file without a word. With the new message, a bitmap that the encoder rejects produces a line with ok=false and the size of the file. After a thrown write exception this line follows the one that carries the cause, which I accept because it confirms that the output was discarded. Likewise, when BitmapFactory returns null at sample 2, the code doubles the sample to 4 without a message. I log the sample before the doubling, so the line shows the value that was actually tried.

applyExifRotation swallows its exception and returns the bitmap as decoded. That is a sensible fallback, and I keep it, but an image that arrives sideways then gives no hint as to why. The try block covers both reading the attribute and creating the rotated bitmap, so the message speaks of both.

A test should pass a regular file as destDir with a large source and expect null, then repeat it with a small source and expect src itself. Another should make the write throw, once with an Exception and once with an Error, and check that destDir holds no upload_compress_ file afterwards. The Error must still propagate out of writeCompressed. The class comment also needs a small correction, since an unusable destDir now ends the call before any decoder is tried.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file for upload by capping its longer edge and re-encoding it.
  * compressForUpload rejects missing or empty sources. It returns GIFs and files of 1 MB or less
- * unchanged. Otherwise it tries decoders in a fixed order until one yields a file: ImageDecoder
+ * unchanged. It gives up at once if destDir is not a directory. Otherwise it tries decoders in a
+ * fixed order until one yields a file: ImageDecoder
  * with the default allocator, then with the software allocator, then BitmapFactory with a growing
  * inSampleSize, then both again at edge 1536 and quality 82. Every successful path ends in
  * writeCompressed, which writes a temp file into destDir. Each strategy recycles its bitmaps
@@ -53,6 +54,13 @@
         if (src.length() <= MIN_COMPRESS_SIZE_BYTES) {
             LogTools.getInstance().debug("ImageCompressHelper: 跳过压缩 size=${src.length()} <= 1MB")
             return src
+        }
+
+        // Every strategy ends in a temp file inside destDir, so decoding is pointless without it.
+        // GIFs and small files were returned above and don't need the directory.
+        if (!destDir.isDirectory) {
+            LogTools.getInstance().debug("ImageCompressHelper: 输出目录不可用 ${destDir.absolutePath}")
+            return null
         }
 
         // Bounds only feed logging, the starting sample size of strategy 3 and whether the final
@@ -203,6 +211,7 @@
                 // A null decode doubles the sample here; return@repeat ends this iteration, so the
                 // doubling at the loop end is skipped.
                 val result = bmp ?: run {
+                    LogTools.getInstance().debug("ImageCompressHelper: BitmapFactory 解码返回 null sample=$sample")
                     sample *= 2
                     return@repeat
                 }
@@ -267,24 +276,39 @@
         // becomes JPEG.
         val isPng = isPngExt(src) && bitmap.hasAlpha()
         // createTempFile gives a unique name in destDir, and the caller owns the returned file.
-        val outFile = File.createTempFile(
-            "upload_compress_",
-            if (isPng) ".png" else ".jpg",
-            destDir
-        )
-        val ok = FileOutputStream(outFile).use { fos ->
-            if (isPng) {
-                // PNG is lossless, so the quality argument is ignored here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
+        val outFile = try {
+            File.createTempFile(
+                "upload_compress_",
+                if (isPng) ".png" else ".jpg",
+                destDir
+            )
+        } catch (e: Exception) {
+            LogTools.getInstance().debug("ImageCompressHelper: 创建临时文件失败 ${destDir.absolutePath} ${e.message}")
+            return null
+        }
+        val ok = try {
+            FileOutputStream(outFile).use { fos ->
+                if (isPng) {
+                    // PNG is lossless, so the quality argument is ignored here.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                }
+            }
+        } catch (e: Exception) {
+            LogTools.getInstance().debug("ImageCompressHelper: 写入临时文件失败 ${outFile.absolutePath} ${e.message}")
+            false
+        } catch (e: Throwable) {
+            // Errors such as OutOfMemoryError are left to the caller; only the file is cleaned up.
+            outFile.delete()
+            throw e
         }
         // An empty or failed output is deleted so no stray temp file is left.
         return if (ok && outFile.exists() && outFile.length() > 0) {
             LogTools.getInstance().debug("ImageCompressHelper: 输出 ${formatSize(outFile.length())} → ${outFile.absolutePath}")
             outFile
         } else {
+            LogTools.getInstance().debug("ImageCompressHelper: 丢弃无效输出 ok=$ok size=${outFile.length()}")
             outFile.delete()
             null
         }
@@ -320,8 +344,9 @@
                 if (rotated != bitmap) bitmap.recycle()
                 rotated
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // If EXIF can't be read, the image is uploaded without rotation instead of failing.
+            LogTools.getInstance().debug("ImageCompressHelper: EXIF 读取或旋转失败，保持原方向 ${e.message}")
             bitmap
         }
     }
